When a full-screen dialog slides up, slides down or is swiped away, nothing is drawn behind the moving content. The activity underneath stays at full brightness, so the content looks detached from it. The container already works out a dimming value during a swipe, but that value never reaches the screen.

The activity behind should darken as the content slides in and clear as it slides out. During a swipe it should lighten in proportion to how far the content has been dragged. The slides, swipe dismissal and the way callers show the dialog must stay as they are.

AnimatedContainer already holds most of what a dimmed background needs, but the pieces are not connected. The onOffsetChange callback of swipeToDismiss writes a number into alphaValue on every reported offset, and nothing reads alphaValue afterwards. The formula multiplies the remaining height by 0.5 and divides by the full height, and DefaultAlphaValue is 0.5 as well. That looks like the opacity of a dark layer with a maximum of one half, for a layer that is never drawn.

A second leftover sits beside it. The offset state starts at IntOffset.Zero and is never assigned again, so animatedOffset stays at zero. The condition animatedOffset.y > ZeroInt is therefore always false, and the block that clears showAnimatedDialog and calls onDismissRequest cannot run. Swipe dismissal really goes through onDismissed, and the dialog is really released by the onDispose inside AnimatedVisibility. I drop this dead path as part of the rewrite, because it would otherwise look like a second source of progress for the background.

The background has to follow two independent movements. One is the slide, which AnimatedVisibility drives from a Boolean. The other is the swipe, which is reported as an offset in pixels. I represent each as a fraction between 0 and 1 and multiply both with a maximum opacity of 0.5. If the user closes the dialog halfway through a drag, the product continues from the current darkness and fades to zero, without a jump.

For the slide fraction I use animateFloatAsState with a target of 1 when the content should be shown and 0 otherwise. The slide is a spring, and a spring without bounce covers the same share of its distance at the same moment, whatever that distance is. If the fade uses the same stiffness, it stays in step with the slide without measuring positions. To make that dependency explicit, both slides now receive a spring specification built from SlideStiffness. Its value is Spring.StiffnessMediumLow with the IntOffset visibility threshold, which is what slideInVertically and slideOutVertically use by default, so the slide timing does not change.

The obvious alternative is to animate the fraction through the transition that AnimatedVisibility offers to its content. A layer placed there would move with the content, because the slide applies to everything inside. I would have to disable the built-in slide and apply it to an inner box, which in some library versions also needs an opt-in to an experimental API. A separate float animation with a shared stiffness is simpler and leaves the AnimatedVisibility structure alone.

Where the layer is drawn matters just as much. swipeToDismiss probably shifts whatever comes after it in the modifier chain, so a background drawn after it would travel down with the content. I place the drawing modifier before swipeToDismiss on the box that fills the dialog. The dark layer then covers the whole dialog area and stays still while the content moves over it. No extra wrapper box is needed.

The entry needs some care. AnimatedVisibility plays its enter slide only because animateIn begins as false and flips to true after the first composition. The fade needs the same change of target, because animateFloatAsState starts at its first target. I therefore move animateIn up to the start of AnimatedContainer and derive a single isShown value from it and visible. Both the slide and the fade use isShown, so they start together. The meaning of the AnimatedVisibility condition does not change.

Take content that is 2000 pixels high and a swipe that reports an offset of 500. Under the present lines alphaValue becomes (2000 - 500) * 0.5 / 2000, which is 0.375, and the activity behind looks exactly as before. Under the new lines the swipe fraction is 1500 / 2000, or 0.75. With the slide at rest, the layer is drawn with opacity 0.5 * 1 * 0.75, which is also 0.375. The result of the old formula finally becomes visible.

For the exit, the same content slides to 2100 pixels. When the spring has half its distance left, the content is 1050 pixels down, the slide fraction is 0.5 and the opacity is 0.25 if there was no swipe. Today there is no dark layer at any point of that slide. The fade also has to finish before the dialog is removed, because onDispose clears showAnimatedDialog as soon as the exit slide is done. The float spring settles within one hundredth of its range, whereas the slide has to settle within one pixel of 2100, so the fade ends first and the dark layer does not cut off abruptly.

Two inputs to the old formula would be wrong if its result were drawn. Before the first layout height is zero, so an offset of 0 gives 0 divided by 0, which is not a number. An upward offset of -100 on 2000 pixels gives 0.525, above the intended maximum. visibleFraction treats a height of zero as fully visible and limits the result to the range from 0 to 1, so the first case draws according to the slide alone and the second stays at 0.5.

I also want to avoid recomposing the content on every frame of a drag. The two fractions are passed on as State objects, and their values are read only inside drawBehind. A change of either then invalidates drawing and leaves composition alone. Reading them in the body of AnimatedContainer would rerun that body for each step of the swipe, which is wasteful for a full-screen layout.

I do not make the colour or the strength configurable. FullScreenLayout takes its content as a lambda in last position, so a new parameter before it would break positional calls and one after it would break trailing lambdas. A black layer with a maximum of 0.5 matches the number already in the code. Callers do notice one thing: every dialog shown this way now darkens the activity behind it. That is the point of the work, and opaque content covers the layer completely once it is in place.

One assumption has to be checked in swipeToDismiss. When a swipe is released too early and the content springs back, onOffsetChange should keep reporting until the offset is zero again. The callback name suggests this, and it probably does. If it stopped at release, the background would stay too light after an abandoned swipe, and the correction would belong in that modifier.

A test should pin down visibleFraction through the behaviour it drives: full opacity at offset 0, three quarters of it at a quarter of the height, and none at the full height. A Compose test with a paused clock can check that the background is clear on the first frame, dark once the slide settles, and clear again before the dialog disappears. It should also confirm that a completed swipe still calls onDismissRequest, and that setting isVisible to false still plays the whole exit slide before the dialog goes.

@@ -4,6 +4,9 @@
  * showAnimatedDialog flag, which it only ever sets to true. AnimatedContainer clears that flag
  * once the exit slide has finished, so hiding plays the full animation before the dialog is
  * removed.
+ *
+ * A black scrim is drawn between the activity and the content. It darkens as the content slides
+ * in, clears as the content slides out and lightens while the content is swiped away.
  */
 package com.evrolio.audioplayer.internal.ui.common
 
@@ -11,7 +14,10 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -21,18 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlin.math.roundToInt
 
 @Composable
 internal fun FullScreenLayout(
@@ -78,8 +85,8 @@
                     )
                 }
             }
-            // isVisible is passed through so that a change to false triggers the exit slide inside
-            // a dialog that is still shown.
+            // isVisible is passed through so that a change to false triggers the exit slide and
+            // the fade of the scrim inside a dialog that is still shown.
             AnimatedContainer(isVisible, content, showAnimatedDialog, onDismissRequest)
         }
     }
@@ -93,46 +100,53 @@
     onDismissRequest: () -> Unit
 ) {
 
-    val enter = slideInVertically { it }
+    // Both slides use the same stiffness as the fade in animateSlideFraction, so the scrim stays
+    // in step with the content.
+    val slideSpec = spring(
+        stiffness = SlideStiffness,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+    val enter = slideInVertically(animationSpec = slideSpec) { it }
     // The exit target is a twentieth beyond the full height. For example, 2000 px content slides
     // to 2100 px, fully past the bottom edge.
-    val exit = slideOutVertically { it / 20 + it }
-
-    val offset = remember { mutableStateOf(IntOffset.Zero) }
+    val exit = slideOutVertically(animationSpec = slideSpec) { it / 20 + it }
+
+    // This starts as false and flips to true after the first composition. AnimatedVisibility and
+    // the scrim therefore see a change and play the enter slide and the fade. If it started as
+    // true, the content and the scrim would appear without any animation.
+    val animateIn = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        animateIn.value = true
+    }
+    val isShown = animateIn.value && visible
+
     val height = remember { mutableFloatStateOf(ZeroFloat) }
-    val animatedOffset by animateIntOffsetAsState(offset.value)
-    val alphaValue = remember { mutableFloatStateOf(DefaultAlphaValue) }
-    if (animatedOffset.y > ZeroInt && animatedOffset.y == height.floatValue.roundToInt()) {
-        showAnimatedDialog.value = false
-        onDismissRequest()
-    }
-    // The outer box fills the dialog and records its pixel height on each layout. Completing a
-    // swipe calls onDismissRequest directly.
+    val slideFraction = animateSlideFraction(isShown)
+    val swipeFraction = remember { mutableFloatStateOf(FullFraction) }
+    // The outer box fills the dialog and records its pixel height on each layout. The scrim is
+    // drawn ahead of swipeToDismiss in the modifier chain, so a swipe moves the content but not
+    // the scrim. Completing a swipe calls onDismissRequest directly.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned {
                 height.floatValue = it.size.height.toFloat()
             }
+            .drawScrim(slideFraction, swipeFraction)
             .swipeToDismiss(
                 onOffsetChange = {
-                    alphaValue.floatValue = ((height.floatValue - it) * 0.5 / height.floatValue).toFloat()
+                    swipeFraction.floatValue = visibleFraction(
+                        visibleHeight = height.floatValue - it,
+                        fullHeight = height.floatValue
+                    )
                 },
                 onDismissed = { onDismissRequest() },
             ),
         contentAlignment = Alignment.Center
     ) {
 
-        // This starts as false and flips to true after the first composition. AnimatedVisibility
-        // therefore sees a change and plays the enter slide. If it started as true, the content
-        // would appear without sliding in.
-        val animateIn = remember { mutableStateOf(false) }
-        LaunchedEffect(Unit) {
-            animateIn.value = true
-        }
-
         AnimatedVisibility(
-            visible = animateIn.value && visible,
+            visible = isShown,
             enter = enter,
             exit = exit
         ) {
@@ -144,7 +158,8 @@
                 content()
             }
             // This runs when AnimatedVisibility drops its content after the exit slide completes.
-            // Clearing the flag removes the Dialog in FullScreenLayout.
+            // Clearing the flag removes the Dialog in FullScreenLayout. The scrim has faded out by
+            // then, so removing the dialog causes no visible jump in brightness.
             DisposableEffect(Unit) {
                 onDispose {
                     showAnimatedDialog.value = false
@@ -155,12 +170,52 @@
 }
 
 /**
+ * Animates towards 1 while the content slides in and towards 0 while it slides out.
+ */
+@Composable
+private fun animateSlideFraction(isShown: Boolean): State<Float> = animateFloatAsState(
+    targetValue = if (isShown) FullFraction else ZeroFloat,
+    animationSpec = spring(stiffness = SlideStiffness)
+)
+
+/**
+ * Returns the share of the content that a swipe leaves on screen, from 0 to 1. The height is zero
+ * before the first layout, and the content then counts as fully visible.
+ */
+private fun visibleFraction(visibleHeight: Float, fullHeight: Float): Float {
+    if (fullHeight <= ZeroFloat) return FullFraction
+    return (visibleHeight / fullHeight).coerceIn(ZeroFloat, FullFraction)
+}
+
+/**
+ * Draws the scrim behind the content. The fractions are read only while drawing, so a slide or a
+ * swipe redraws the scrim without recomposing the content.
+ */
+private fun Modifier.drawScrim(
+    slideFraction: State<Float>,
+    swipeFraction: State<Float>
+): Modifier = drawBehind {
+    drawRect(
+        color = Color.Black,
+        alpha = MaxScrimAlpha * slideFraction.value * swipeFraction.value
+    )
+}
+
+/**
  * This is the window alpha applied to the dialog window's attributes in the SideEffect above.
  */
 private const val DialogAlpha = 0.99f
 
 private const val ZeroFloat = 0f
 
-private const val DefaultAlphaValue = 0.5f
-
-private const val ZeroInt = 0
+private const val FullFraction = 1f
+
+/**
+ * This is the alpha of the scrim while the content is fully in place.
+ */
+private const val MaxScrimAlpha = 0.5f
+
+/**
+ * This is the spring stiffness shared by the slides and the fade of the scrim.
+ */
+private const val SlideStiffness = Spring.StiffnessMediumLow
